isBitSet gives wrong answers for many positions in its long argument: higher bits are misread, and a position no long has still gets a plain true or false. Every real bit should be reported correctly, and an impossible position should fail with an IllegalArgumentException stating the value and the allowed range.

isBitSet takes a long but builds its mask with 1 << pos, which is an int shift. Java uses only the low five bits of the distance there, so any position beyond 31 wraps round and tests some other bit. Position 31 yields a negative int that widens to a mask with all the upper bits set as well. The comparison with > 0 adds a second fault: when the masked value keeps the sign bit it is negative, and the method says the bit is clear.

Some values make this concrete. With data 1 and pos 32, the mask is 1 and the result is true, although bit 32 is clear; a long mask gives false. With data 1L << 40 and pos 40, the mask is 256 and the result is false; a long mask gives true. With data -1 and pos 31, the masked value is negative, so the answer is false where it should be true.

Switching to 1L and comparing with != 0 corrects every position from 0 to 63, but it does not settle the rest. A long shift wraps too, at 64, so data 1 with pos 64 would still come back true. Returning false for such positions would hide the caller's mistake behind an ordinary answer, so I prefer to throw IllegalArgumentException, with the message "pos must be between 0 and 63, was 64" in this case. The upper limit comes from Long.SIZE, held in one constant so that the check and the message cannot disagree.

Positions 0 to 30 keep their results, because there the int mask is already positive and correct. A caller that passes a negative position or one above 63 now gets an exception, so it still has to be checked that none relies on the wrapped answer. Tests should pin data 5 with pos 2, the three cases above, pos 63 on a negative value, and the rejection of -1 and 64 including the message.

@@ -20,6 +20,10 @@
      */
     public int[] cells = new int[42];
     private static final String LOG_TAG = "anCalendar";
+    /**
+     * Highest bit position in a long, which is its sign bit.
+     */
+    private static final int LAST_BIT = Long.SIZE - 1;
     public Date todayDate;
     public Date selectedDate;
     public Calendar calendar;
@@ -133,9 +137,17 @@
 
     /**
      * Returns true when bit pos of data is set; for example, data 5 with pos 2 gives true.
+     * Positions run from 0, the lowest bit, to 63, the sign bit.
+     *
+     * @throws IllegalArgumentException if pos is outside that range
      */
     public boolean isBitSet(long data, int pos) {
-        return (data & (1 << pos)) > 0;
+        // A shift silently wraps a distance that is too large, so it would test some other bit.
+        if (pos < 0 || pos > LAST_BIT) {
+            throw new IllegalArgumentException(
+                    "pos must be between 0 and " + LAST_BIT + ", was " + pos);
+        }
+        return (data & (1L << pos)) != 0;
     }
 
     /**
